A folder snapshot can say that it is a subfolder and how deep it is nested, but not which folder it sits under. Code that holds several snapshots cannot rebuild the tree from them, and a folder moved between two parents at the same depth compares equal to its old self.

Let a snapshot optionally carry the id of its parent folder, report it, and answer whether it sits directly under a given folder. When both snapshots know their parents, different parents must make them unequal. Existing construction must keep working, with the parent simply unknown.

The snapshot records its place in the folder tree with a boolean, subFolder, which hasParent returns as it stands, and with a nesting level. Both describe the shape of the position and neither identifies it. A folder at level 1 with hasParent true could be under any top-level folder, and nothing on the snapshot narrows that down.

The cause is simply what the constructor accepts. It takes the flag straight from the caller and never asks for the parent's id, so the information is gone before the object exists. No amount of work in the accessors can recover it, which means the need has to be met at construction, with a new field behind it.

The gap also reaches equals. It compares the subFolder flag, the counts, the access and sharing details, the nesting level, the id, the name and the folder type. Take folder 42, named Invoices, first under folder 7 and then moved under folder 9. Its flag is true both times, its level is 1 both times, and its counts need not change. Under the present lines the two snapshots are equal, so anything that uses equality to decide whether a folder has changed misses the move.

I want the parent id to be a nullable Long called parentFolderId, next to subFolder. Null alone is ambiguous: it fits a top-level folder, and it also fits a subfolder built by a caller that only knew the flag. Keeping subFolder as its own field resolves that, because the flag false with a null id means top level, while the flag true with a null id means the parent is not known. The field comment should say so, since it is the one thing a reader could easily get wrong.

The obvious alternative is to replace the flag with the id and compute hasParent from it. That breaks every caller that passes true today without an id, because hasParent would start returning false for them. The existing public constructor therefore keeps its exact parameter list and still stores the flag it is given, with a null parent id.

For callers that do know the parent, I add a second public constructor which takes the id in the position where the flag stands now. It does not take the flag as well. Accepting both would permit contradictions such as false together with parent 7, and I would then have to choose between rejecting them and picking a winner. Deriving the flag as parentFolderId != null makes the contradiction impossible to express on that path.

The two public constructors have the same number of parameters and differ only in the third one, boolean against Long. A call that passes a boolean there cannot match the Long version, and a literal null cannot match the boolean version, so overload resolution stays clear. Both delegate to a private constructor that takes the flag and the id together, which keeps the field assignments in one place.

Nesting level remains a separate argument. I could imagine checking that a folder with a parent has a level above zero, but the present constructor performs no such check, and I do not know which level every caller uses for a top-level folder. The same caution applies to ids. Some sources probably mark the absence of a parent with a special number, and I would rather state in the comment that the caller passes null in that case than guess which numbers are special, because a guess could hide a real folder.

On the reading side, getParentFolderId returns the stored value and is marked nullable. I also add isDirectChildOf, which takes a primitive long and returns true only when the parent id is known and equal to the argument. It is a small method, but callers comparing two boxed Long values with == would compare references and get wrong answers for larger ids. With a primitive on one side, the comparison unboxes and is by value. The null check comes first, so an unknown parent gives false and does not throw.

That false deserves a clear comment. For a subfolder with an unknown parent, isDirectChildOf(7) means that the relationship is not established, and not that it is ruled out. A caller who cares can combine hasParent with a null getParentFolderId to recognise the case. I prefer this to a three-valued answer, which would make the ordinary use clumsy for the sake of a case that disappears once the id is supplied.

In equals I compare the parent ids with Objects.equals, because either side can be null. With the earlier example, folder 42 under 7 and folder 42 under 9 now differ. Two snapshots built through the existing constructor both hold null, so that term is true and their result depends on the same comparisons as before. A snapshot with a known parent also differs from one whose parent is unknown. Treating unknown as matching anything is tempting, but it would make 7 equal to unknown and unknown equal to 9 while 7 and 9 differ, and equality has to be transitive.

The hash can stay as it is. Equal folders must hash alike, and adding one more condition to equals only makes fewer pairs equal, so the contract still holds if the hash ignores the parent id. The cost is that a moved folder shares its hash with its earlier snapshot, which is harmless. What does need attention is the comment above hashCode, which lists the fields it omits and would be incomplete without parentFolderId.

Two other comments need the same care. The one on hasParent says it reports the flag passed to the constructor, which is no longer the full story once one constructor derives the flag from the id. The description at the top lists what the snapshot holds, so it should mention the parent folder id and its part in equality.

A test should pin down both ways of building the object. With parent 7, hasParent is true, getParentFolderId gives 7, isDirectChildOf(7) is true and isDirectChildOf(9) is false. With a null parent, hasParent is false. With the existing constructor and the flag true, hasParent is still true, the parent id is null, and isDirectChildOf is false for any id. It should use an id such as 100000 at least once, so that a reference comparison of boxed values would show up. Finally, it should check that otherwise identical snapshots with parents 7 and 9 are unequal while their hash codes match, and that two without a known parent are equal.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of one mailbox folder: id, name, message and unread counts, nesting
- * level, folder type, and archive, access, sharing and holder details. setId always throws, so the
- * id is fixed at construction. The holder id is the folder's own id. Equality compares most fields
- * but leaves out archive and holder type, and the hash covers a subset of the fields equals
- * compares.
+ * level, parent folder id when it is known, folder type, and archive, access, sharing and holder
+ * details. setId always throws, so the id is fixed at construction. The holder id is the folder's
+ * own id. Equality compares most fields, the parent folder id included, but leaves out archive and
+ * holder type, and the hash covers a subset of the fields equals compares.
  */
 package ru.pelraro.logic.content;
 
@@ -22,6 +22,12 @@
     private final Long id;
     private final String name;
     private final boolean subFolder;
+    /**
+     * Null for a top-level folder, and also for a subfolder whose parent was not given; subFolder
+     * tells the two apart.
+     */
+    @Nullable
+    private final Long parentFolderId;
     private final int messagesCount;
     private final boolean accessRestricted;
     private final int unreadMessagesCount;
@@ -32,8 +38,39 @@
     private final boolean shared;
     private final EnumShareType shareType;
 
+    /**
+     * For callers that only know whether the folder is nested; the parent folder id stays unknown.
+     */
     public MailBoxFolderEntryImpl(Long id, String name,
                                   boolean subFolder,
+                                  int messagesCount, boolean accessRestricted,
+                                  int unreadMessagesCount,
+                                  int nestingLevel, boolean isArchive,
+                                  EnumHolderType holderType, boolean shared,
+                                  FolderType folderType, EnumShareType shareType) {
+        this(id, name, subFolder, null, messagesCount, accessRestricted, unreadMessagesCount,
+                nestingLevel, isArchive, holderType, shared, folderType, shareType);
+    }
+
+    /**
+     * For callers that know the parent folder. The folder counts as a subfolder exactly when
+     * parentFolderId is not null, so pass null for a top-level folder and not a placeholder id.
+     * The nesting level is stored as given and is not checked against the parent.
+     */
+    public MailBoxFolderEntryImpl(Long id, String name,
+                                  @Nullable Long parentFolderId,
+                                  int messagesCount, boolean accessRestricted,
+                                  int unreadMessagesCount,
+                                  int nestingLevel, boolean isArchive,
+                                  EnumHolderType holderType, boolean shared,
+                                  FolderType folderType, EnumShareType shareType) {
+        this(id, name, parentFolderId != null, parentFolderId, messagesCount, accessRestricted,
+                unreadMessagesCount, nestingLevel, isArchive, holderType, shared, folderType,
+                shareType);
+    }
+
+    private MailBoxFolderEntryImpl(Long id, String name,
+                                  boolean subFolder, @Nullable Long parentFolderId,
                                   int messagesCount, boolean accessRestricted,
                                   int unreadMessagesCount,
                                   int nestingLevel, boolean isArchive,
@@ -42,6 +79,7 @@
         this.id = id;
         this.name = name;
         this.subFolder = subFolder;
+        this.parentFolderId = parentFolderId;
         this.messagesCount = messagesCount;
         this.accessRestricted = accessRestricted;
         this.unreadMessagesCount = unreadMessagesCount;
@@ -93,11 +131,29 @@
     }
 
     /**
-     * Reports the subFolder flag passed to the constructor.
+     * Reports the subFolder flag passed to the constructor, or, for a folder built with a parent
+     * folder id, whether that id was present. Can be true while getParentFolderId is null.
      */
     @Override
     public boolean hasParent() {
         return subFolder;
+    }
+
+    /**
+     * Id of the folder this one sits directly under. Null for a top-level folder and for a
+     * subfolder whose parent is not known; hasParent distinguishes the two.
+     */
+    @Nullable
+    public Long getParentFolderId() {
+        return parentFolderId;
+    }
+
+    /**
+     * True only when the parent is known and has the given id. False for a subfolder with an
+     * unknown parent means that the relation is not established, not that it is ruled out.
+     */
+    public boolean isDirectChildOf(long folderId) {
+        return parentFolderId != null && parentFolderId == folderId;
     }
 
     @Override
@@ -138,12 +194,13 @@
         return subFolder == that.subFolder && messagesCount == that.messagesCount && accessRestricted == that.accessRestricted
                 && unreadMessagesCount == that.unreadMessagesCount && nestingLevel == that.nestingLevel
                 && id.equals(that.id) && name.equals(that.name) && folderType.equals(that.folderType)
-                && shareType.equals(that.shareType) && shared == that.shared;
-    }
-
-    /**
-     * Omits shared, archive and holderType; each of its inputs is compared in equals, so equal
-     * folders still hash alike.
+                && shareType.equals(that.shareType) && shared == that.shared
+                && Objects.equals(parentFolderId, that.parentFolderId);
+    }
+
+    /**
+     * Omits shared, parentFolderId, archive and holderType; each of its inputs is compared in
+     * equals, so equal folders still hash alike.
      */
     @Override
     public int hashCode() {
